The tree-column renderer of the tree table fails in unhelpful ways. If the current look and feel lacks one of the row stripe colors, or the palette has no selection background, creating a tree table dies with a bare NullPointerException that names nothing. A null table is accepted and only fails later, deep inside expansion or painting. If expanding a node throws, the table is left with a client property switched off. Painting the focus border can throw on a stale row or column. Configuration mistakes should fail early with a clear message, and painting should never fail.

This renderer is a JTree, and it is also the renderer for the tree column of a JTable. Most of its behaviour rests on the table it was built for. Its fields copy three colors when the object is built. One is the palette selection background. The other two are the odd and even stripe colors, which it reads from UIManager with keys taken from the static strings table. Each of these is written as new Color(x.getRGB()). When the look and feel defines no color for one of those keys, UIManager.getColor returns null. The getRGB call then throws a NullPointerException while the instance initializers run. The stack trace points at a field initializer and says nothing about which key is missing. The same happens if Palette.getSelectionBackground() ever returns null.

I want that failure to say what is actually wrong. I will route the two UIManager lookups through a small static helper. The helper looks up the key and, if the result is null, throws an IllegalStateException. The message names the key and the active look and feel. The selection background goes through a sibling helper that takes a short description in place of a key. Both helpers still return new Color(color.getRGB()), so the stored colors are exactly the plain Color copies they are today. I keep that copy on purpose. It turns a UIResource color into a plain one, so setBackground treats it as an explicit value, and I do not want to change that.

I considered falling back to some default color instead of throwing. Nothing in the renderer offers a sensible default, though. The table is not yet assigned while the field initializers run, because they run after super(model) and before the constructor body, so I cannot borrow its background. An invented fallback would also hide a broken look-and-feel setup. A clear exception is the honest choice. The exception type changes from NullPointerException to IllegalStateException, and the task says so. Anyone who caught NPE here was already relying on a crash.

I leave the strings used as keys untouched, both where they are declared and where they are indexed. The helper only receives strings[5] and strings[4] exactly as the initializers pass them now. The message concatenates whatever the key is at runtime.

The constructor stores the table after calling super(model) and never checks it. setExpandedState, setBounds and paint all dereference table without a guard. A null table would therefore slip through construction and fail later with an NPE that points away from its cause. isRowSelected does check table != null, but that guard covers calls made while the JTree superclass is still being built, before the field is assigned. It says nothing about a null argument. I will reject a null table right after super(model) with an IllegalArgumentException that says the renderer needs the table it renders into. That check must come after super(model), as Java requires. The isRowSelected guard stays as it is, because that early window still exists. The renderer is normally built by the tree table passing itself, so no real caller passes null and nothing that works today changes.

setExpandedState saves one client property of the table and sets a client property to Boolean.FALSE. It then calls super.setExpandedState and writes the saved value back. If the superclass call throws, the restoring putClientProperty never runs. That can happen through a tree expansion listener or a model inconsistency. The table then keeps the FALSE value for good, and whatever that property controls stays off long after the failing expansion. I will wrap the superclass call in try/finally so the saved value is always written back. The exception still propagates unchanged. Only the cleanup is guaranteed.

Painting is where the renderer can fail most easily. After the translate and super.paint, paint draws a focus border when focused is set. It takes the table's selected row and returns early if that row is negative. It then asks the table for the cell rectangle of that row in the stored column, asks the tree for getRowBounds(row), builds a rectangle one pixel smaller than both, and casts g to Graphics2D for LafUtil.paintRowBorder. Three of those steps can go wrong.

First, JTree.getRowBounds returns null for a row it cannot map, for example when the tree has fewer visible rows than the stored row index. Then rect.y throws an NPE in the middle of a repaint. Suppose row is 7 while the tree shows four rows. Today paint throws on rect.y. With the new lines the border is simply not drawn, and the rest of the cell is already painted.

Second, JTable.getCellRect returns a zero-width rectangle when column is out of range, which can happen if columns were removed after the last call to getTableCellRendererComponent. With width 0 the code today builds new Rectangle(0, y, -1, h - 1) and hands a negative width to the border painter. That may draw garbage or throw, depending on LafUtil. I will skip the border when the cell width is zero or less. A width of 1 still yields a border rectangle of width 0, as today. Likewise I skip when the row bounds have no height, so no rectangle gets a negative height.

Third, the cast to Graphics2D throws a ClassCastException for any plain Graphics, such as some printing or debug graphics contexts. Without a Graphics2D the border cannot be drawn at all. Skipping it is better than breaking the whole paint.

I will move the focus-border logic into a private paintFocusBorder method that applies these checks in order and otherwise computes the same rectangle as now. That rectangle is x 0, the row's y, the cell width minus one, and the row height minus one. paint then calls the method only when focused, right after super.paint, as now. The translate stays as it is. CellRendererPane normally paints with a derived Graphics that it disposes afterwards, so I do not add any restoring of the translation. The task does not ask for it.

I deliberately stay out of getTableCellRendererComponent. It converts the view row with CheckBoxTableModel.toModelRow, and I do not know that method's contract for unmapped rows. Any stray value it produces now ends in the null-bounds case above, which painting tolerates. isRowSelected and setBounds also stay as they are.

A test should pin down four things. Building the renderer under a look and feel with one stripe key removed from the UIDefaults should throw an IllegalStateException whose message contains that key. Passing a null table should throw an IllegalArgumentException. An expansion listener that throws inside setExpandedState should leave the table's client property at the value it had before the call. Finally, painting a focused renderer whose row is beyond the tree's row count, or whose column is beyond the table's column count, should complete without throwing and without calling the border painter.

@@ -26,9 +26,9 @@
     private boolean focused;
     private int column;
 
-    private Color selectionBackground = new Color(Palette.getSelectionBackground().getRGB());
-    private Color oddRowBackground = new Color(UIManager.getColor(TreeTableCellRenderer.strings[5]).getRGB());
-    private Color evenRowBackground = new Color(UIManager.getColor(TreeTableCellRenderer.strings[4]).getRGB());
+    private Color selectionBackground = copyColor(Palette.getSelectionBackground(), "the palette selection background");
+    private Color oddRowBackground = lookupColor(TreeTableCellRenderer.strings[5]);
+    private Color evenRowBackground = lookupColor(TreeTableCellRenderer.strings[4]);
 
     private static final String[] strings;
 
@@ -165,17 +165,55 @@
     public TreeTableCellRenderer(TreeModel model, JTable table)
     {
       super(model);
+      if (table == null)
+      {
+        throw new IllegalArgumentException("A tree table cell renderer needs the table it renders into");
+      }
       this.table = table;
       putClientProperty(strings[3], true);
     }
 
+    /**
+     * Looks up a row stripe color of the current look and feel. Fails with a message naming the missing key instead of
+     * a bare NullPointerException.
+     */
+    private static Color lookupColor(String key)
+    {
+      Color color = UIManager.getColor(key);
+      if (color == null)
+      {
+        throw new IllegalStateException("The current look and feel (" + UIManager.getLookAndFeel()
+            + ") defines no color for key '" + key + "' needed to paint tree table rows");
+      }
+      return new Color(color.getRGB());
+    }
+
+    /**
+     * Copies a color into a plain Color, failing with a message naming what was missing when there is none.
+     */
+    private static Color copyColor(Color color, String description)
+    {
+      if (color == null)
+      {
+        throw new IllegalStateException("No color is available for " + description
+            + "; tree table rows cannot be painted");
+      }
+      return new Color(color.getRGB());
+    }
+
     @Override
     protected void setExpandedState(TreePath path, boolean state)
     {
       Object prevValue = table.getClientProperty(strings[2]);
       table.putClientProperty(strings[0], Boolean.FALSE);
-      super.setExpandedState(path, state);
-      table.putClientProperty(strings[1], prevValue);
+      try
+      {
+        super.setExpandedState(path, state);
+      }
+      finally
+      {
+        table.putClientProperty(strings[1], prevValue);
+      }
     }
 
     @Override
@@ -248,13 +286,24 @@
       super.paint(g);
       if (focused)
       {
-        int lead = table.getSelectedRow();
-        if (lead < 0) return;
-        Rectangle rect = table.getCellRect(lead, column, false);
-        int width = rect.width;
-        rect = getRowBounds(row);
-        rect = new Rectangle(0, rect.y, width - 1, rect.height - 1);        
-        LafUtil.paintRowBorder((Graphics2D) g, rect);
-      }
+        paintFocusBorder(g);
+      }
+    }
+
+    /**
+     * Paints the focus border of the lead cell. Painting must never fail, so a missing lead row, a column that no
+     * longer exists, a tree row without bounds or a graphics context that cannot draw the border skip it.
+     */
+    private void paintFocusBorder(Graphics g)
+    {
+      int lead = table.getSelectedRow();
+      if (lead < 0) return;
+      Rectangle cell = table.getCellRect(lead, column, false);
+      if (cell.width <= 0) return;
+      Rectangle bounds = getRowBounds(row);
+      if (bounds == null || bounds.height <= 0) return;
+      if (!(g instanceof Graphics2D)) return;
+      Rectangle rect = new Rectangle(0, bounds.y, cell.width - 1, bounds.height - 1);
+      LafUtil.paintRowBorder((Graphics2D) g, rect);
     }
   }
